The email-not-confirmed dialog can only report the user's choice to the activity that hosts it. It casts that activity to its callback interface, so a screen built as a fragment cannot receive the continue, close or back result. It has to route the result through its activity instead. When the host does not implement the interface, the failure is a bare ClassCastException that does not say what is missing. The dialog should be able to report to a fragment that asks for it. Activities that implement the interface today, such as the main screen, should keep working unchanged. A wrong host should fail with a message that says what it must implement.

Today `onAttach` does a single thing: it casts the `Activity` it receives to `EmailConfirmationDialogInterface` and stores the result in `mListener`. The comment above the cast says it verifies the host. In practice the verification is only the cast itself. If the host does not implement the interface, the runtime throws a ClassCastException naming only the two types, and nothing tells the developer what the dialog expects. More importantly, the only possible listener is the activity. A fragment that shows this dialog cannot get `onContinueClicked` or `onCancelClicked` delivered to itself. That is a real gap for a dialog whose whole job is to hand a decision back to whoever opened it.

The platform `DialogFragment` already has a way to name a fragment as the recipient of a result: the target fragment, set with `setTargetFragment` and read back with `getTargetFragment`. That is the mechanism I want to use. I would rather use it than invent a setter that stores a listener reference directly. A stored reference to a fragment or activity would not survive a configuration change. The target fragment, by contrast, is saved and restored by the fragment manager, probably before the dialog is attached again. So looking it up in `onAttach` should give the right object both on first show and after recreation.

The lookup order in `onAttach` becomes: first the target fragment, if there is one and it implements `EmailConfirmationDialogInterface`, then the activity, if it implements it. Failing both, the dialog throws a ClassCastException whose message names the activity and says it must implement `EmailConfirmationDialogInterface`. I keep ClassCastException as the type so the kind of failure a wrong host sees stays the same; only the message gets better. The assignment still happens before `super.onAttach(activity)`, as it does now, and `onDetach` still clears `mListener`. The three call sites in the buttons and `onBackPressed` therefore need no change. They keep dismissing first and then calling whatever listener `onAttach` chose.

For callers there is a small factory, `newInstanceForFragment`, which creates the dialog and sets the given fragment as its target with request code 0. It checks up front that the fragment implements the interface and throws IllegalArgumentException otherwise. That catches the mistake at the point where the wrong fragment is passed in, rather than later, when the dialog attaches and the code falls back to an activity that may not implement the interface either. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Existing code that calls `new EmailNotConfirmedDialogFragment()` keeps working exactly as before. The factory needs `android.app.Fragment`, which the file does not import yet, so that import has to be added alongside the other `android.app` imports.

Consider two examples. Take the main activity, which implements the interface and shows the dialog with the plain constructor. Today the cast succeeds and `mListener` is the activity. After the change there is no target fragment, so the first check is skipped, the activity check succeeds, and `mListener` is again the activity, with identical behaviour. Now take a fragment that implements the interface and shows the dialog through `newInstanceForFragment`, while its activity does not implement it. Today there is no way to set this up: the cast in `onAttach` throws as soon as the dialog attaches. After the change `getTargetFragment()` returns that fragment, the instanceof check passes, and pressing close dismisses the dialog and calls the fragment's `onCancelClicked`.

When both the target fragment and the activity implement the interface, the target fragment wins. A caller that went to the trouble of naming a target clearly wants the result there. If a target fragment is set but does not implement the interface, which can only happen by calling `setTargetFragment` directly rather than through the factory, the code falls back to the activity rather than failing. That matches the old behaviour for such a caller.

The file's opening comment currently says the host is stored as the listener in `onAttach`. That will no longer be the whole truth, so I will reword it to describe the target-fragment-first lookup. The comment on the cast in `onAttach` goes with the code it describes.

A test should pin down four things. With an implementing activity and no target, the activity receives the callbacks. With a target fragment created through the factory, the fragment receives them and the activity does not. The factory rejects a fragment that does not implement the interface with IllegalArgumentException. Finally, with a host activity that does not implement the interface and no target, attaching throws a ClassCastException whose message mentions `EmailConfirmationDialogInterface`.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen dialog with continue and close buttons and reports the user's choice to the
- * host activity through EmailConfirmationDialogInterface. The host is stored as the listener in
- * onAttach and cleared in onDetach. Each button, and the back key, first dismisses the dialog and
- * then calls that listener.
+ * Shows a full-screen dialog with continue and close buttons and reports the user's choice through
+ * EmailConfirmationDialogInterface. In onAttach the target fragment is used as the listener when it
+ * implements the interface, otherwise the host activity is; the listener is cleared in onDetach.
+ * Each button, and the back key, first dismisses the dialog and then calls that listener.
  */
 package net.dorrerex.antepguide.UI.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
     private EmailConfirmationDialogInterface mListener;
 
     public EmailNotConfirmedDialogFragment(){}
+
+    /**
+     * Creates a dialog that reports the user's choice to the given fragment instead of the host
+     * activity. The fragment must implement EmailConfirmationDialogInterface.
+     */
+    public static EmailNotConfirmedDialogFragment newInstanceForFragment(@NonNull Fragment listenerFragment) {
+        if (!(listenerFragment instanceof EmailConfirmationDialogInterface)) {
+            throw new IllegalArgumentException(listenerFragment.toString()
+                    + " must implement EmailConfirmationDialogInterface");
+        }
+        EmailNotConfirmedDialogFragment fragment = new EmailNotConfirmedDialogFragment();
+        fragment.setTargetFragment(listenerFragment, 0);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,8 +86,16 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
-        // Verify that the host activity implements the callback interface
-        mListener = (EmailConfirmationDialogInterface) activity;
+        // Prefer a target fragment that implements the callback interface, then the host activity
+        Fragment target = getTargetFragment();
+        if (target instanceof EmailConfirmationDialogInterface) {
+            mListener = (EmailConfirmationDialogInterface) target;
+        } else if (activity instanceof EmailConfirmationDialogInterface) {
+            mListener = (EmailConfirmationDialogInterface) activity;
+        } else {
+            throw new ClassCastException(activity.toString()
+                    + " must implement EmailConfirmationDialogInterface");
+        }
         super.onAttach(activity);
     }
 
